Some apps share images and videos only through the intent's clip data and leave out the stream extra. Today such shares reach the compose screen with no media, or the redirect fails entirely. Shares with a single item or several items should pick up those clip data URIs.

For media shares, `resolveIntent` takes URIs only from the `android.intent.extra.STREAM` extra for `SEND` and `SEND_MULTIPLE`. For `SENDTO` it takes the intent's data. Some senders attach the content URIs only as `ClipData` on the intent, since that is also how read grants travel. For them, `getParcelableExtra` and `getParcelableArrayListExtra` return null and `uris` stays empty. `selectedMediaUris` is then empty, so `targetIntent` ends up null. The code falls back to `getIntentFromExternalShare`, which returns null when there is neither text nor subject.

Take a `SEND` of type image/jpeg with no stream extra and a clip holding one item, content://media/external/images/media/42. Today the result is null, or a text-only compose if a subject is present. With the change, that URI goes into `uris`, passes `isInAppDataDir` as a content URI, and becomes a `MediaItem` like any other.

I use the clip data only when the extra is missing, so senders that set both behave exactly as they do now. For `SEND` I take the first clip item. For `SEND_MULTIPLE` I build the same `ArrayList` from the clip items and let the existing loop run over it. That way the `getPhotoUploadMaxCount` cap and the data-dir filtering apply unchanged, and in-app entries still use up slots as before. I considered adding a separate helper, but it would only wrap two short loops. Inline code keeps each case readable in the switch's own style.

A clip item may carry only text or an intent, in which case `getUri()` returns null. I skip such items when building the list for `SEND_MULTIPLE`. Otherwise a null would reach `uris`, because `isInAppDataDir(null)` is false, and the rewrite loop would then throw on `uri.getAuthority()`. For `SEND`, a null from the first clip item just leaves `uri` null, and the existing null check drops it. The change needs a new import of `android.content.ClipData`.

Tests should cover three cases. A single-item clip with no extra yields a compose intent. A clip with three items, one of them text-only, yields two media URIs. An intent carrying both the extra and a different clip still uses only the extra.

@@ -9,6 +9,7 @@
  */
 package com.kakao.story.ui.redirect;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -125,6 +126,14 @@
 				case -1173264947:
 					if (action.equals("android.intent.action.SEND")) {
 						Uri uri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
+						// Some senders attach the stream only as clip data, so its first item is
+						// used when the extra is missing.
+						if (uri == null) {
+							ClipData clipData = intent.getClipData();
+							if (clipData != null && clipData.getItemCount() > 0) {
+								uri = clipData.getItemAt(0).getUri();
+							}
+						}
 						if (uri != null && !isInAppDataDir(context, uri)) {
 							uris.add(uri);
 						}
@@ -133,6 +142,20 @@
 				case -58484670:
 					if (action.equals("android.intent.action.SEND_MULTIPLE")) {
 						ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+						// Without the extra, the clip data items that carry a URI are used in
+						// their order, and items holding only text are skipped.
+						if (parcelableArrayListExtra == null) {
+							ClipData clipData = intent.getClipData();
+							if (clipData != null) {
+								parcelableArrayListExtra = new ArrayList();
+								for (int j = 0; j < clipData.getItemCount(); j++) {
+									Uri clipUri = clipData.getItemAt(j).getUri();
+									if (clipUri != null) {
+										parcelableArrayListExtra.add(clipUri);
+									}
+								}
+							}
+						}
 						if (parcelableArrayListExtra != null) {
 							for (int i = 0; i < 0 + parcelableArrayListExtra.size(); i++) {
 								Uri uri = (Uri) parcelableArrayListExtra.get(i);
